The tenant application entity accepts only a few fixed values for its classification, terminal type, installed flag, status and install type. Today those values exist only as text inside the Swagger descriptions. Code that sets or tests them has to retype the same literals, and a typo such as "Enable" or "y" fails silently. The allowed values should be defined once on the entity, the API documentation should be built from that same definition so the two cannot drift apart, and callers should have a simple way to ask whether a record is installed or enabled. The documented texts and stored values must not change.

The class is a MyBatis-Plus entity with Lombok getters and setters, and each column carries a Swagger description. Five of the columns are really closed sets of values: CLASSIFY_ takes config, mixture or hyperlink; APP_TYPE_ takes pc or mobile; INSTALLED_ takes Y or N; STATUS_ takes enable; INSTALL_TYPE_ takes auto or manual. The only place these values are written down is inside the description strings, for example "是否已安装（Y/N）" or "下发方式（auto、manual）". The field types are plain String, so nothing in the model stops or even hints at the right spelling.

The manager implementation builds these records from a market application through a copy helper and a createOrUpdate path, so it very probably writes "Y", "enable" and similar literals by hand, and any query or filter on installed apps probably compares against the same literals. Each such place repeats a value that conceptually belongs to this entity. That repetition is the weakness: the spelling lives in several files, the documentation lives in yet another string, and nothing ties them together.

What I want is a single definition per value, on the entity itself, because the entity is the thing that owns the columns. I will add public static final String constants grouped by column: CLASSIFY_CONFIG, CLASSIFY_MIXTURE, CLASSIFY_HYPERLINK, APP_TYPE_PC, APP_TYPE_MOBILE, INSTALLED_YES, INSTALLED_NO, STATUS_ENABLE, INSTALL_TYPE_AUTO and INSTALL_TYPE_MANUAL. Their values are exactly the words already in the descriptions, so nothing stored in the database changes and every row written before still matches.

Static fields are safe on this kind of class. Lombok's @Getter and @Setter at class level skip static fields, MyBatis-Plus does not map static fields to columns, and Swagger's model scanning ignores them too. So adding the constants does not create new properties in the JSON, in the table mapping or in the API model.

The second half of the duplication is the descriptions themselves. An annotation value must be a compile-time constant, and string concatenation of literals and static final String constants is a constant expression, so I can rebuild each description from the constants. The classify description becomes "应用分类（" + CLASSIFY_CONFIG + "、" + CLASSIFY_MIXTURE + "、" + CLASSIFY_HYPERLINK + "）", which evaluates to the exact current text "应用分类（config、mixture、hyperlink）". The same treatment applies to the terminal type, installed, status and install type descriptions. After this, if a value is ever renamed, the documentation follows automatically instead of silently going stale.

I must keep the punctuation exactly as it is today: the full-width brackets, the enumeration mark between words, the slash between Y and N, and the full-width colon in "状态（enable：启用）". Only the value words move into constants; the separators stay as literal pieces, so the rendered Swagger text is byte-for-byte what it was. For the installed field, for instance, the old text "是否已安装（Y/N）" and the new expression "是否已安装（" + INSTALLED_YES + "/" + INSTALLED_NO + "）" both yield "是否已安装（Y/N）".

I considered turning these columns into Java enums with MyBatis-Plus enum handling. That would be a stronger type, but it changes the field types, which breaks every caller that passes or reads a String today, including the copy helper in the manager, and it would also change how the JSON looks unless extra serialisation configuration is added. Constants keep the String type and all existing callers compile and behave the same, which is the right scope for a pure refactor.

Beyond the constants, the two comparisons that callers most plausibly repeat are "is this app installed" and "is this app enabled". I will add two small instance methods that compare against the constants with the constant on the left, so a null field gives false rather than an exception. Under the new lines, a record with installed set to "Y" answers true from checkInstalled, one with "N" or null answers false, and a record with status "enable" answers true from checkEnabled while "disable" or null answers false.

The names of those helpers need care. If I called them isInstalled or isEnabled, JSON libraries would treat isInstalled as a boolean getter for a property named installed, colliding with the Lombok getInstalled that returns the String, and the serialised shape of the entity could change or fail. Names starting with check are not bean accessors for Jackson or for the bean introspection Swagger uses, and MyBatis-Plus maps fields, not methods, so these helpers add behaviour without adding any property anywhere.

The comparisons are exact and case-sensitive, matching how the values are stored. A row holding "y" or "Enable" will answer false. That is the honest reading of the documented contract, which lists only "Y" and "enable", and I do not want the helpers to quietly accept values that the rest of the system would not recognise.

Placement matters for readability. The constants go in one block right after serialVersionUID, grouped by column with a short comment naming the column each group belongs to, so a reader sees all allowed values before the fields. The helpers go at the end of the class after the last field, dbType, so the field list itself stays a clean mirror of the table.

Nothing else in the class needs to change. The column names in @TableField, the id strategy, the field names and their order all stay as they are, so the generated getters and setters that the controller, the manager interface and the manager implementation rely on are untouched. The constructor call used in the manager still works, and the copy helper still returns a plain PortalAppMine.

Switching callers over to the new constants is a natural follow-up but not part of this step; the manager implementation probably holds the first literals worth replacing, and that should be checked separately. This step only establishes the single definition and the documented texts built from it, so it is safe to land on its own.

A test should pin down three things. First, that each constant holds exactly the value the database already stores, for example INSTALLED_YES equals "Y" and STATUS_ENABLE equals "enable". Second, that checkInstalled and checkEnabled return true only for those exact values and false for null, lowercase or other casing. Third, that serialising a PortalAppMine to JSON yields the same set of properties as before, with no checkInstalled, checkEnabled or constant names appearing, which guards against a future rename accidentally turning a helper into a getter.

@@ -21,6 +21,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 应用分类（CLASSIFY_）取值
+	 */
+	public static final String CLASSIFY_CONFIG = "config";
+	public static final String CLASSIFY_MIXTURE = "mixture";
+	public static final String CLASSIFY_HYPERLINK = "hyperlink";
+
+	/**
+	 * 终端类型（APP_TYPE_）取值
+	 */
+	public static final String APP_TYPE_PC = "pc";
+	public static final String APP_TYPE_MOBILE = "mobile";
+
+	/**
+	 * 是否已安装（INSTALLED_）取值
+	 */
+	public static final String INSTALLED_YES = "Y";
+	public static final String INSTALLED_NO = "N";
+
+	/**
+	 * 状态（STATUS_）取值
+	 */
+	public static final String STATUS_ENABLE = "enable";
+
+	/**
+	 * 下发方式（INSTALL_TYPE_）取值
+	 */
+	public static final String INSTALL_TYPE_AUTO = "auto";
+	public static final String INSTALL_TYPE_MANUAL = "manual";
+
 	@ApiModelProperty("主键")
 	@TableId(value = "ID_", type = IdType.ASSIGN_ID)
 	private String id;
@@ -33,11 +63,11 @@
 	@TableField(value = "ALIAS_")
 	private String alias;
 
-	@ApiModelProperty("应用分类（config、mixture、hyperlink）")
+	@ApiModelProperty("应用分类（" + CLASSIFY_CONFIG + "、" + CLASSIFY_MIXTURE + "、" + CLASSIFY_HYPERLINK + "）")
 	@TableField(value = "CLASSIFY_")
 	private String classify;
 
-	@ApiModelProperty("终端类型（pc、mobile）")
+	@ApiModelProperty("终端类型（" + APP_TYPE_PC + "、" + APP_TYPE_MOBILE + "）")
 	@TableField(value = "APP_TYPE_")
 	private String appType;
 
@@ -69,11 +99,11 @@
 	@TableField(value = "VERSION_")
 	private String version;
 
-	@ApiModelProperty("是否已安装（Y/N）")
+	@ApiModelProperty("是否已安装（" + INSTALLED_YES + "/" + INSTALLED_NO + "）")
 	@TableField(value = "INSTALLED_")
 	private String installed;
 
-	@ApiModelProperty("状态（enable：启用）")
+	@ApiModelProperty("状态（" + STATUS_ENABLE + "：启用）")
 	@TableField(value = "STATUS_")
 	private String status;
 
@@ -125,7 +155,7 @@
 	@TableField(value = "DB_URL_")
 	private String dbUrl;
 
-	@ApiModelProperty("下发方式（auto、manual）")
+	@ApiModelProperty("下发方式（" + INSTALL_TYPE_AUTO + "、" + INSTALL_TYPE_MANUAL + "）")
 	@TableField(value = "INSTALL_TYPE_")
 	private String installType;
 
@@ -144,4 +174,20 @@
 	@ApiModelProperty("数据库类型")
 	@TableField(value = "DB_TYPE_")
 	private String dbType;
+
+	/**
+	 * 是否已安装（INSTALLED_ 为 Y）
+	 * @return 已安装返回 true，否则返回 false
+	 */
+	public boolean checkInstalled() {
+		return INSTALLED_YES.equals(installed);
+	}
+
+	/**
+	 * 是否已启用（STATUS_ 为 enable）
+	 * @return 已启用返回 true，否则返回 false
+	 */
+	public boolean checkEnabled() {
+		return STATUS_ENABLE.equals(status);
+	}
 }
